The vital-signs tests repeat the same long expressions many times over. Almost every check of a button or banner colour spells out the full background lookup on its view. Typing a reading and tapping done is written out separately in the entry helper and twice more in the refusal loop. Reading a label's text and calling the video's prepared listener each appear twice. The tests read poorly, and any change to how readings are submitted must be made in several places. The repetition should go, every check should stay, and each test should still read as the sequence of screens it walks through.

The class has two private helpers today. `background` gives the resource id a view's background drawable was inflated from. `enter` opens an entry screen from the summary, sets the edit text and clicks `donebtn`. Everything else is written inline. About a dozen assertions have the shape `assertEquals(R.drawable.X, background(view(R.id.Y)))`. Two assertions cast a view to `TextView` and chain `getText().toString()` before checking `startsWith`. The refusal loop in the second test does what `enter` does after the click, once for each refused reading and once more for the out-of-range `"110"`, with `((EditText) view(R.id.edittext)).setText(...)` followed by `click(R.id.donebtn)`. The full-screen video test fetches `shadowOf(video).getOnPreparedListener()` twice to call `onPrepared(mp)`.

The cause is simple. `enter` ties the click on the summary button to the typing and submitting, so any code that is already on the entry screen cannot reuse it. That is why the loop, which stays on the entry screen across several attempts, repeats the two lines. The fix is to split the typing and submitting into its own helper, `submit(String reading)`, and have `enter` become `click(button)` followed by `submit(reading)`. The loop then calls `submit(reading)` and `submit("110")`, and the submit steps live in one place.

For the colour checks I want a helper `assertBackground(int drawable, int id)` that does `assertEquals(drawable, background(view(id)))`. The argument order follows `assertEquals`, expected first, so each line still reads as "this drawable on that view". I keep `background` as it is and build the new helper on top of it, because its shadow lookup is the part that needs the explanatory comment. A small `shownText(int id)` replaces the two `TextView` casts and returns the string, so the `startsWith` checks remain as plain `assertTrue` calls with the same arguments.

I considered a helper for the centre and play button drawables too, since `drawableOf((ImageButton) view(...))` appears four times. `drawableOf` comes from `AppTest`, though, and I would have to declare the helper's return type without being sure what `drawableOf` returns. If it returns a boxed value, the existing calls would not compile at all, because `assertEquals` with an `int` and an `Integer` is ambiguous between the `(Object, Object)` and `(long, long)` overloads. Those lines are readable enough already, so I leave them alone.

In the refusal loop, `ShadowToast.reset()` stays a separate line before each `submit`. I do not fold it into `submit`, because `enter` goes through `submit` too, and the first test has no reason to clear toasts. Clearing them there would quietly give the helper a side effect that only the loop needs. The comment explaining why the toasts are cleared stays where it is, above the reset, and remains true.

In the video test I store the listener once in a local `MediaPlayer.OnPreparedListener prepared` right after preparing the player, then call `prepared.onPrepared(mp)` both times. `MediaPlayer` is already imported, so the nested listener type needs no new import. The shadow hands back the same registered listener each time, so calling it through a local variable behaves exactly like fetching it twice. The comment that the shadow never prepares media, so the test calls the listener directly, still describes what happens. I reword it slightly to fit the new line.

Every assertion keeps the same expected and actual values. Take the first check after `enter(R.id.bpbtn, "135/80")`. Today `assertEquals(R.drawable.bpr, background(view(R.id.bpbtn)))` compares `R.drawable.bpr` with the id read from the button's background shadow. Afterwards, `assertBackground(R.drawable.bpr, R.id.bpbtn)` makes the same `assertEquals` call with the same two ints, so a red button passes and a normal `bp` drawable fails exactly as before. For a refused reading such as `"abc"` on `bpbtn`, the loop still resets the toasts, sets `"abc"` in `edittext`, clicks `donebtn`, asserts `"Not a valid input"` with `reading` as the message, and asserts that `bpbtn` is absent. Only the two middle steps now go through `submit`.

There are some edge cases. `view` is generic, as the `VideoView video = view(R.id.videoview)` line shows, so `background(view(id))` inside the helper infers `View` just as the inline calls did. `shownText` casts to `TextView` exactly as the inline code did, so a wrong id still fails with the same class-cast or null error. The `assertNull(view(R.id.edittext))` and visibility checks are different in kind, so they stay written out. No check is dropped or loosened. The `assertEquals(reading, ...)` message that names the failing input is untouched.

Nothing outside this class can call these private helpers, and `enter` keeps its signature and behaviour, so the existing `enter(...)` calls in both tests are unchanged. `AppTest` probably declares no members named `assertBackground`, `shownText` or `submit`. That is worth checking when compiling, because a private method with the same signature in a subclass cannot override a visible inherited one: it would narrow its access.

What should hold afterwards is that the four tests cover the same behaviour with the same expected values. The first still checks that 120/80 stays on `bp`, that the three green readings and the 72 pulse keep the banner healthy, and that a 120 pulse turns it to risk. The second still checks the red drawables, the refused inputs with their toast, and the silent rejection of 110 on temperature. The third and fourth keep their clip, zoom, volume and close checks.

@@ -38,11 +38,26 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts that the view with the given id has a background inflated from the given drawable. */
+	private void assertBackground(int drawable, int id) {
+		assertEquals(drawable, background(view(id)));
+	}
+
+	/** Gives the text that the TextView with the given id shows. */
+	private String shownText(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Types the reading into the open entry screen and taps done. */
+	private void submit(String reading) {
+		((EditText) view(R.id.edittext)).setText(reading);
+		click(R.id.donebtn);
+	}
+
 	/** Opens the entry screen from the summary, types the reading and taps done. */
 	private void enter(int button, String reading) {
 		click(button);
-		((EditText) view(R.id.edittext)).setText(reading);
-		click(R.id.donebtn);
+		submit(reading);
 	}
 
 	@Test
@@ -51,29 +66,29 @@
 		// and the banner stays GONE until a reading is done.
 		click(R.id.cbtn);
 		assertEquals(R.drawable.centerbtnd, drawableOf((ImageButton) view(R.id.cbtn)));
-		assertTrue(((TextView) view(R.id.bptext)).getText().toString().startsWith("120/80"));
-		assertEquals(R.drawable.bp, background(view(R.id.bpbtn)));
+		assertTrue(shownText(R.id.bptext).startsWith("120/80"));
+		assertBackground(R.drawable.bp, R.id.bpbtn);
 		assertEquals(View.GONE, view(R.id.showmessage).getVisibility());
 
 		enter(R.id.bpbtn, "120/80");
 		// A null edittext means the entry screen closed and the summary is back.
 		assertNull(view(R.id.edittext));
-		assertEquals(R.drawable.bp, background(view(R.id.bpbtn)));
-		assertEquals(R.drawable.healthymessage, background(view(R.id.showmessage)));
+		assertBackground(R.drawable.bp, R.id.bpbtn);
+		assertBackground(R.drawable.healthymessage, R.id.showmessage);
 		enter(R.id.btn2, "98.6");
-		assertEquals(R.drawable.tempraturegreen, background(view(R.id.btn2)));
+		assertBackground(R.drawable.tempraturegreen, R.id.btn2);
 		enter(R.id.btn3, "18");
-		assertEquals(R.drawable.respirationgreen, background(view(R.id.btn3)));
+		assertBackground(R.drawable.respirationgreen, R.id.btn3);
 		enter(R.id.btn4, "72");
-		assertEquals(R.drawable.pulsegreen, background(view(R.id.btn4)));
-		assertTrue(((TextView) view(R.id.btntext4)).getText().toString().startsWith("72"));
-		assertEquals(R.drawable.healthymessage, background(view(R.id.showmessage)));
+		assertBackground(R.drawable.pulsegreen, R.id.btn4);
+		assertTrue(shownText(R.id.btntext4).startsWith("72"));
+		assertBackground(R.drawable.healthymessage, R.id.showmessage);
 
 		// One pulse of 120 is enough to switch the banner to risk, although blood pressure,
 		// temperature and respiration are still green.
 		enter(R.id.btn4, "120");
-		assertEquals(R.drawable.pulsered, background(view(R.id.btn4)));
-		assertEquals(R.drawable.riskmessage, background(view(R.id.showmessage)));
+		assertBackground(R.drawable.pulsered, R.id.btn4);
+		assertBackground(R.drawable.riskmessage, R.id.showmessage);
 
 		// Done leaves the vital-signs screen: the level returns to 0, the home grid is back in the
 		// controller, and the centre button loses its pressed drawable.
@@ -88,12 +103,12 @@
 		click(R.id.cbtn);
 		// 135/80 turns red, whereas 120/80 stayed on the normal drawable in the test above.
 		enter(R.id.bpbtn, "135/80");
-		assertEquals(R.drawable.bpr, background(view(R.id.bpbtn)));
-		assertEquals(R.drawable.riskmessage, background(view(R.id.showmessage)));
+		assertBackground(R.drawable.bpr, R.id.bpbtn);
+		assertBackground(R.drawable.riskmessage, R.id.showmessage);
 		enter(R.id.btn2, "99.5");
-		assertEquals(R.drawable.tempraturered, background(view(R.id.btn2)));
+		assertBackground(R.drawable.tempraturered, R.id.btn2);
 		enter(R.id.btn3, "30");
-		assertEquals(R.drawable.respirationred, background(view(R.id.btn3)));
+		assertBackground(R.drawable.respirationred, R.id.btn3);
 
 		// Each row holds the inputs refused by the button at the same index. Blood pressure
 		// refuses letters, a single number, empty text and even a well-formed 300/80. The other
@@ -105,8 +120,7 @@
 			for (String reading : refused[i]) {
 				// Clearing the toasts first makes the latest toast belong to this attempt alone.
 				ShadowToast.reset();
-				((EditText) view(R.id.edittext)).setText(reading);
-				click(R.id.donebtn);
+				submit(reading);
 				assertEquals(reading, "Not a valid input", ShadowToast.getTextOfLatestToast());
 				// The summary's bpbtn is absent, so the entry screen is still showing after the
 				// refusal.
@@ -115,8 +129,7 @@
 			// A number out of the range is kept off the summary without a message.
 			if (i == 1) {
 				ShadowToast.reset();
-				((EditText) view(R.id.edittext)).setText("110");
-				click(R.id.donebtn);
+				submit("110");
 				assertEquals(0, ShadowToast.shownToastCount());
 				assertNull(view(R.id.bpbtn));
 			}
@@ -167,16 +180,17 @@
 		MediaPlayer mp = new MediaPlayer();
 		mp.setDataSource("clip");
 		mp.prepare();
-		// The shadow VideoView never prepares media itself, so the test calls its prepared
-		// listener directly with the prepared player.
-		shadowOf(video).getOnPreparedListener().onPrepared(mp);
+		// The shadow VideoView never prepares media itself, so the test takes its prepared
+		// listener once and calls it directly with the prepared player.
+		MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+		prepared.onPrepared(mp);
 		ShadowMediaPlayer shadow = shadowOf(mp);
 		// With globalSound true, the listener sets volume 0 and starts playback. After the flag
 		// flips to false, a second call sets volume 1.
 		assertEquals(0f, shadow.getLeftVolume(), 0f);
 		assertTrue(mp.isPlaying());
 		GWL.globalSound = false;
-		shadowOf(video).getOnPreparedListener().onPrepared(mp);
+		prepared.onPrepared(mp);
 		assertEquals(1f, shadow.getLeftVolume(), 0f);
 
 		// The close button finishes the player activity.
